The module class inspection reports only the direct superclass and whether the class itself declares getLabel or getShortLabel. For modules built on an intermediate class of our own, that hides most of the picture. We cannot see which known base class the module was matched against or the path to it. A label method supplied by the intermediate class reports as missing. When a class fails classification, nothing shows which ancestors were checked. The inspection should also report the superclass path that was walked and the matched base class. It should report where each label method is declared when that is the module or one of its own intermediate superclasses. Existing results must stay as they are.

The constructor loads the named class, instantiates it, and then walks `getSuperclass()` one level at a time. It stops at the first of `AjaxUIM`, `MultiPartScreenUIM`, `GenericTableEditUIM` or `ServletUiModule` and sets `type` from it. Before the walk it stores only the direct superclass name in `superClassName`. Every class passed on the way up is then forgotten, and so is the base class that ended the walk. A caller that gets `TYPE_MODULE_WITH_SECTIONS` for a class two levels below `AjaxUIM` cannot tell what sits in between.

The label checks have the same narrowness. `cls.getMethod("getLabel", params)` finds inherited public methods as well as the class's own. The code then keeps the result only when `method.getDeclaringClass().equals(cls)`. Take a module that extends a shared intermediate class which defines `getLabel`. The method clearly exists and is not the base class's default, yet `hasGetLabel()` reports false, exactly as if no label were supplied anywhere. The declaring class is already in hand at that point and is simply dropped.

The failure case is the third gap. When the walk reaches `null`, the message says the class does not extend `ServletUiModule`. None of the ancestors that were actually checked are kept, so anyone diagnosing a misconfigured module has to reconstruct the hierarchy by hand.

I want the inspection to keep what it already computes. The walk records each superclass name in order, starting with the direct superclass. The name is added right after the null check and before the base-class comparisons, so the matched base class becomes the last entry. On the failure path the list runs all the way to `java.lang.Object`, because that is the last non-null class before `getSuperclass()` returns null. After the loop, `superClass` still points at the class that caused the `break`, so `baseClassName = superClass.getName()` is all it takes to remember the match. No extra variable inside the loop is needed.

For the label methods, the two near-identical try blocks become one private static helper, `findLabelMethodDeclarer`. It takes the class, the matched base class and the method name. It returns the declaring class, or null when the method does not exist. It also returns null when the declarer is something the base class already provides. The test for that is `declarer.isAssignableFrom(baseClass)`. It is true for the base class itself, for anything above it, and for any interface the base class implements. It is false for the module class and for every class strictly between the module and the base. It is also false for an interface with a default method that only the module side implements, which I think is right: that label comes from the module's own code, not from the framework.

I considered comparing the declarer's name against the recorded chain instead. That would miss interfaces entirely and would depend on string comparison where the class objects are already available. `isAssignableFrom` is the more direct statement of "not something the base class already gives us".

The existing flags must keep their meaning. The constructor now sets `hasGetLabelMethod` only when the helper returns a declarer equal to `cls`. Can the new guard ever suppress that case? `cls` is a proper subclass of the base class, because the walk starts at `cls.getSuperclass()` and never compares `cls` itself. So `cls.isAssignableFrom(baseClass)` is false, and the helper returns `cls` whenever the old code would have set the flag. When the method is declared only by the base class or above, the old code did not set the flag and the new code records nothing either. `hasGetLabel()` and `hasGetShortLabel()` therefore give the same answers as before for every class.

New accessors expose the extra facts. `getSuperClassChain()` returns an unmodifiable view of the recorded list, so callers cannot alter the result fixed by the constructor. `getBaseClassName()` is null unless the walk matched a known base. `getLabelDeclaringClassName()` and `getShortLabelDeclaringClassName()` hold the declaring class names when a label method comes from the module's own hierarchy. `hasInheritedGetLabel()` and `hasInheritedGetShortLabel()` are true when such a declaration exists but is not on the class itself, which is exactly the case the current flag misses. `getHierarchyDescription()` joins the class name and the chain with " -> " for display. This needs `ArrayList`, `Collections` and `List` imported from `java.util`.

Here is a concrete case. Suppose `com.x.Foo` extends `com.x.Base`, which extends `norbelio.misc.AjaxUIM`, and `com.x.Base` declares a public `getLabel(HttpServletRequest, HttpServletResponse)`. Today the result is `superClassName` "com.x.Base", type `TYPE_MODULE_WITH_SECTIONS`, `hasGetLabel()` false, and nothing else. Afterwards those three answers are unchanged. In addition, the chain is ["com.x.Base", "norbelio.misc.AjaxUIM"] and `getBaseClassName()` is "norbelio.misc.AjaxUIM". `getLabelDeclaringClassName()` is "com.x.Base" and `hasInheritedGetLabel()` is true. The hierarchy description reads "com.x.Foo -> com.x.Base -> norbelio.misc.AjaxUIM".

Now take a class `com.x.Odd` that extends only `java.lang.Object`. Today it gets `isValid()` false, the "Class does not extend ..." message and type `TYPE_UNKNOWN`. Afterwards the same message, type and validity hold. The chain is ["java.lang.Object"], the base class name stays null and no label declarers are recorded, because the constructor returns before the label checks.

The other early exits need a look too. For a blank or null class name, an unknown class, or an instantiation failure, the constructor returns before the walk. The chain stays empty, and the base and declarer names stay null. The hierarchy description then returns just the class name, which may be null. `StringBuffer.append(null)` renders that as "null", which is acceptable for a display string and does not throw.

The file header comment currently says the inspection records whether the class itself declares the label methods. It has to be extended to mention the recorded path, the matched base class and the declaring class. The comment above the walk also needs a sentence saying the visited classes are recorded, including on the failure path. The inline comment about `getMethod` finding inherited methods moves into the helper, where it now explains why the declarer can lie anywhere above the class.

Tests should pin down several cases. The class-declares-its-own-label case must keep `hasGetLabel()` true and also give a declarer equal to the class name, with `hasInheritedGetLabel()` false. The intermediate-class case above must give false and true for the two flags. A label declared only on the base class must leave the declarer null. The chain must end at the base class for a valid module and at `java.lang.Object` for an unclassified one. The list returned by `getSuperClassChain()` should reject modification. A load failure should give an empty chain and a null base class name.

@@ -1,8 +1,11 @@
 /*
  * Inspects a module class named by a string: it loads the class, creates an instance through its
  * no-argument constructor, and walks up the superclass chain to classify it by the first known
- * module base class reached. It also records whether the class itself declares public getLabel or
- * getShortLabel methods taking a servlet request and response. All results are fixed by the
+ * module base class reached. The superclasses visited on the way up are kept in order, together
+ * with the base class that was matched. It also records whether the class itself declares public
+ * getLabel or getShortLabel methods taking a servlet request and response, and which class declares
+ * each of them when that is the class itself or one of its superclasses below the matched base
+ * class. All results are fixed by the
  * constructor, and the getters only read them back. Any failure leaves isValid false, with a
  * message and a type code describing what went wrong.
  */
@@ -11,6 +14,9 @@
 import com.evnoria.EvnoriaException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,21 @@
 	private int type = TYPE_UNKNOWN;
 	private boolean hasGetLabelMethod = false;
 	private boolean hasGetShortLabelMethod = false;
+	/**
+	 * Names of the superclasses visited while classifying the class, starting with the direct
+	 * superclass. Ends with the matched base class, or with the top of the hierarchy if none matched.
+	 */
+	private List<String> superClassChain = new ArrayList<String>();
+	/**
+	 * Name of the known module base class that ended the walk, or null if none was reached.
+	 */
+	private String baseClassName = null;
+	/**
+	 * Names of the classes declaring getLabel and getShortLabel, when they are declared by the class
+	 * itself or by a superclass below the base class; null otherwise.
+	 */
+	private String getLabelDeclaringClassName = null;
+	private String getShortLabelDeclaringClassName = null;
 
 	public UiModuleClassDetails(String className)
 	{
@@ -85,6 +106,7 @@
 			// Climbs one level at a time until it reaches a known base class; a class extending X,
 			// which itself extends AjaxUIM, gets TYPE_MODULE_WITH_SECTIONS. Reaching the top of
 			// the chain without a match reports an error and leaves the type as TYPE_UNKNOWN.
+			// Every class visited is recorded in superClassChain, on the failure path as well.
 			while (true) {
 				// Ensure it comes from a known EVNORIA module
 				if (superClass == null) {
@@ -92,6 +114,7 @@
 					error = true;
 					return;
 				}
+				superClassChain.add(superClass.getName());
 				if (superClass.equals(AjaxUIM.class)) {
 					type = TYPE_MODULE_WITH_SECTIONS;
 					break;
@@ -111,29 +134,24 @@
 				}
 				superClass = superClass.getSuperclass();
 			}
+			// superClass now refers to the module base class that ended the walk.
+			baseClassName = superClass.getName();
 			
-			// Check if there is a getLabel() method
-			try {
-				Class<?> params[] = { HttpServletRequest.class, HttpServletResponse.class };
-				// getMethod also finds inherited public methods, so the declaring-class test
-				// counts only a getLabel defined on the class itself.
-				Method method = cls.getMethod("getLabel", params);
-				if (method.getDeclaringClass().equals(cls))
+			// Look for getLabel() and getShortLabel() methods. Each records the class declaring
+			// it when that is the class itself or a class between it and the base class; the
+			// has...Method flags still count only a declaration on the class itself.
+			Class<?> declarer = findLabelMethodDeclarer(cls, superClass, "getLabel");
+			if (declarer != null) {
+				getLabelDeclaringClassName = declarer.getName();
+				if (declarer.equals(cls))
 					hasGetLabelMethod = true;
 			}
-			catch (NoSuchMethodException e) {
-				// Does not have the method
-			}
-
-			// Check if there is a getShortLabel() method
-			try {
-				Class<?> params[] = { HttpServletRequest.class, HttpServletResponse.class };
-				Method method = cls.getMethod("getShortLabel", params);
-				if (method.getDeclaringClass().equals(cls))
+
+			declarer = findLabelMethodDeclarer(cls, superClass, "getShortLabel");
+			if (declarer != null) {
+				getShortLabelDeclaringClassName = declarer.getName();
+				if (declarer.equals(cls))
 					hasGetShortLabelMethod = true;
-			}
-			catch (NoSuchMethodException e) {
-				// Does not have the method
 			}
 
 			// The class is OK.
@@ -147,6 +165,30 @@
 		error = true;
 	}
 	
+	/**
+	 * Finds the class that declares the public label method with the given name, taking a servlet
+	 * request and response. Returns null when there is no such method, or when the declaring class
+	 * or interface is one the base class already provides, so that only declarations made by the
+	 * module itself or by its intermediate superclasses are reported.
+	 */
+	private static Class<?> findLabelMethodDeclarer(Class<?> cls, Class<?> baseClass, String methodName)
+	{
+		try {
+			Class<?> params[] = { HttpServletRequest.class, HttpServletResponse.class };
+			// getMethod also finds inherited public methods, so the declaring class can lie
+			// anywhere above cls.
+			Method method = cls.getMethod(methodName, params);
+			Class<?> declarer = method.getDeclaringClass();
+			if (declarer.isAssignableFrom(baseClass))
+				return null;
+			return declarer;
+		}
+		catch (NoSuchMethodException e) {
+			// Does not have the method
+			return null;
+		}
+	}
+
 	public boolean isValid()
 	{
 		return ! error;
@@ -165,6 +207,40 @@
 	public String getSuperClassName()
 	{
 		return superClassName;
+	}
+
+	/**
+	 * Returns the names of the superclasses visited while classifying the class, starting with the
+	 * direct superclass. When a known module base class is reached it is the last entry; when none
+	 * is reached the list runs to the top of the hierarchy. The list is empty if the class could not
+	 * be loaded or instantiated.
+	 */
+	public List<String> getSuperClassChain()
+	{
+		return Collections.unmodifiableList(superClassChain);
+	}
+
+	/**
+	 * Returns the name of the known module base class the class was matched against, or null if
+	 * none was reached.
+	 */
+	public String getBaseClassName()
+	{
+		return baseClassName;
+	}
+
+	/**
+	 * Returns the class name followed by each recorded superclass, separated by " -> ".
+	 */
+	public String getHierarchyDescription()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(className);
+		for (String name : superClassChain) {
+			buf.append(" -> ");
+			buf.append(name);
+		}
+		return buf.toString();
 	}
 	
 	public int Type()
@@ -210,6 +286,40 @@
 		return hasGetLabelMethod;
 	}
 
+	/**
+	 * Returns the name of the class declaring getLabel, when that is the class itself or a
+	 * superclass below the base class; null otherwise.
+	 */
+	public String getLabelDeclaringClassName()
+	{
+		return getLabelDeclaringClassName;
+	}
+
+	/**
+	 * Returns the name of the class declaring getShortLabel, when that is the class itself or a
+	 * superclass below the base class; null otherwise.
+	 */
+	public String getShortLabelDeclaringClassName()
+	{
+		return getShortLabelDeclaringClassName;
+	}
+
+	/**
+	 * True when getLabel is supplied by an intermediate superclass rather than the class itself.
+	 */
+	public boolean hasInheritedGetLabel()
+	{
+		return getLabelDeclaringClassName != null && ! hasGetLabelMethod;
+	}
+
+	/**
+	 * True when getShortLabel is supplied by an intermediate superclass rather than the class itself.
+	 */
+	public boolean hasInheritedGetShortLabel()
+	{
+		return getShortLabelDeclaringClassName != null && ! hasGetShortLabelMethod;
+	}
+
 	public boolean isAnNorbelioUIM()
 	{
 		// True only for the four types the superclass walk can assign; error results and
